A tint list or tint mode can be stored in TintState while the flag that goes with it is still false. Code that goes by the flag then passes over the value, and nothing says why the drawable kept its old colour. The state should be able to report this mistake on request, either as an exception or as plain text, naming each affected field, what it holds and which flag is false, and pointing out when the other flag looks to have been set instead. A true flag with a null value must stay legal, and existing users of the fields must see no difference.

The class has four public fields that come in two pairs: tintList with hasTintList, and tintMode with hasTintMode. The value says what to tint with, and the flag says whether that value counts as set. Nothing ties the two halves of a pair together. They are separate assignments, and whoever fills the object has to remember both.

The comments on the fields already explain one of the two ways a pair can look odd. A null tintList with hasTintList true is intended, because setSupportImageTintList(null) records null as set, and the same holds for the mode. The opposite case, a real list or mode with its flag still false, is not mentioned at all. No documented path produces it on purpose, so I read it as a mistake by the code that filled the object.

That mistake is silent. TintManager consults hasTintList and hasTintMode to decide what to do, so a value without its flag is probably just skipped. The person debugging sees an untinted drawable and a state object whose tintList field holds exactly the colour they expected, which is a misleading thing to find in a debugger.

The field names make the slip easy. hasTintList and hasTintMode differ only in the last word, and they are assigned next to each other. Setting the wrong one of the two gives a list without its flag plus a mode flag with no mode. The second half of that is legal taken alone, so only the combination gives it away, and a useful message should point at it.

What I want is one place that knows the rule and can put it into words. describeFlagProblem returns null when the pairs agree and a sentence when they do not, and checkFlags throws an IllegalStateException carrying that same sentence. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault; the object itself is in a state it should not be in.

I keep both forms because the right reaction depends on the caller. Crashing on a missed tint is reasonable in a test or a debug build, while a shipped application may prefer to write the text somewhere and carry on with an untinted drawable. With the throwing method built on the describing one, the wording cannot drift between the two.

The obvious alternative is a pair of setters that record value and flag together. That would help new code, but the fields are public and callers assign them directly, so a forgotten flag would remain possible and remain silent. Making the fields private would close the gap properly, yet it would break those callers, and that is far too much for this problem. Deriving the flag from the value is also wrong, since it would lose the distinction between a null that was set and a value that was never set.

The check cannot run by itself, because a plain field assignment gives the class no moment to act. It also should not run too early: callers write the value and the flag in separate statements, so the fields may rightly disagree for an instant between them. The comment on checkFlags therefore says to call it once the fields are filled and before the object is handed on. Until some caller adopts it, nothing changes at run time. The natural spot is probably just before the state is applied, and whether to throw or only report there is a decision for that code.

Take a state where tintMode is PorterDuff.Mode.MULTIPLY, hasTintMode is false, and the list half is untouched. Today the object simply holds those values and offers no way to learn that they conflict. With the new methods, describeFlagProblem gives "Inconsistent tint state: tintMode is MULTIPLY but hasTintMode is false. Set the flag together with the value, or set the value to null." Calling checkFlags throws with the same text.

Now take the mixed-up flag: tintList has the default colour 0xff3366cc, hasTintList is false, hasTintMode is true and tintMode is null. The text becomes "Inconsistent tint state: tintList is a list with default color #ff3366cc but hasTintList is false, while hasTintMode is true and tintMode is null (the wrong flag may have been set). Set the flag together with the value, or set the value to null." The hint is worded as a possibility, because someone may have set a null mode deliberately and forgotten the list flag separately.

For the list I print the default colour and not the object's own string form. A ColorStateList can carry many state sets and colours, and dumping them all would bury the point of the message. The default colour is usually enough to recognise which tint went missing. I format it to eight hex digits so that a colour with zero alpha still shows its leading zeros; otherwise fully transparent black would read as a lone zero. The mode is an enum, so its name says everything.

Both pairs can be wrong at once, and then one message should cover both, joined by a semicolon, so that fixing the first does not merely uncover the second on the next run. In that case the wrong-flag hint cannot appear, since it needs the other flag to be true and both flags are false. A freshly created state has null values and false flags and so passes, as does one with true flags and null values.

The comments need to follow. Each value field should state that it must be null while its flag is false, each flag should state the same from its side, and the class comment should spell out the rule once along with the exception for a recorded null. The comment at the top says that the remaining methods return null, empty collections and the like, which would no longer be accurate without mentioning the check, so it gets a sentence too. The fields keep their names, types and defaults.

Tests should pin down the legal cases first: a new state, each flag true with a null value, and each flag true with a real value all give null and do not throw. Then come a stray list, a stray mode and both together, checking that the text names the right fields and flags and that checkFlags throws IllegalStateException with the same text. The mixed-up flag deserves a test in each direction, plus one confirming that the hint stays away when the other pair is properly filled. ColorStateList has to be real or faked well enough for getDefaultColor to work, so the list cases probably belong with tests that have the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds a tint list and a tint mode, each with a flag saying whether it was set. ImageTintHelper
  * fills these fields and passes the object to TintManager.applyTint together with the view's
- * drawable state. Its remaining methods return null, a new empty collection, a new Date or a new
- * Object.
+ * drawable state. A value stored without its flag is a mistake of the code that filled the object;
+ * checkFlags and describeFlagProblem report it. The remaining methods return null, a new empty
+ * collection, a new Date or a new Object.
  */
 package snack.rape.conductor;
 
@@ -23,30 +24,98 @@
 
 /**
  * Tint list and tint mode for a drawable, with flags telling which of them are set.
+ *
+ * A flag may be true while its value is null, which records null as set. A value that is not null
+ * while its flag is false is a mistake: code that goes by the flag passes over the value. The
+ * fields are not checked when they are assigned; call {@link #checkFlags()} for that.
  */
 public class TintState {
     /**
      * May be null while hasTintList is true, since setSupportImageTintList(null) records null as
-     * set.
+     * set. Must be null while hasTintList is false.
      */
     public ColorStateList tintList;
 
     /**
-     * May be null while hasTintMode is true, when null is passed to setSupportImageTintMode.
+     * May be null while hasTintMode is true, when null is passed to setSupportImageTintMode. Must
+     * be null while hasTintMode is false.
      */
     public PorterDuff.Mode tintMode;
 
     /**
      * Set true by setSupportImageTintMode, and by the API 21 path only when the view has a
-     * non-null tint mode.
+     * non-null tint mode. While it is false, a stored tintMode is reported by checkFlags.
      */
     public boolean hasTintMode;
 
     /**
      * Set true by setSupportImageTintList, and by the API 21 path only when the view has a
-     * non-null tint list.
+     * non-null tint list. While it is false, a stored tintList is reported by checkFlags.
      */
     public boolean hasTintList;
+
+    /**
+     * Throws if a value is stored while its flag is false. Call it once the fields are filled and
+     * before the object is handed on; between two assignments the fields may rightly disagree.
+     *
+     * @throws IllegalStateException with the text of describeFlagProblem, if there is a problem
+     */
+    public void checkFlags() {
+        String problem = describeFlagProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Says which values are stored while their flags are false, for callers that would rather
+     * report the mistake than fail. A true flag with a null value is not a problem.
+     *
+     * @return a message naming every such value and its flag, or null if there is none
+     */
+    public String describeFlagProblem() {
+        boolean strayList = tintList != null && !hasTintList;
+        boolean strayMode = tintMode != null && !hasTintMode;
+        if (!strayList && !strayMode) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder("Inconsistent tint state: ");
+        if (strayList) {
+            // The default color is enough to recognise the list; its full text can be very long.
+            String color = String.format("#%08x", tintList.getDefaultColor());
+            problem.append(describeStrayValue("tintList", "a list with default color " + color,
+                    "hasTintList"));
+            if (hasTintMode && tintMode == null) {
+                problem.append(describeOtherFlag("hasTintMode", "tintMode"));
+            }
+        }
+        if (strayList && strayMode) {
+            problem.append("; ");
+        }
+        if (strayMode) {
+            problem.append(describeStrayValue("tintMode", tintMode.name(), "hasTintMode"));
+            if (hasTintList && tintList == null) {
+                problem.append(describeOtherFlag("hasTintList", "tintList"));
+            }
+        }
+        problem.append(". Set the flag together with the value, or set the value to null.");
+        return problem.toString();
+    }
+
+    /**
+     * Returns the part of the message that names a stored value and its false flag.
+     */
+    private static String describeStrayValue(String valueName, String value, String flagName) {
+        return valueName + " is " + value + " but " + flagName + " is false";
+    }
+
+    /**
+     * Returns the hint for a flag that is true without a value while the other pair lacks its flag.
+     */
+    private static String describeOtherFlag(String flagName, String valueName) {
+        return ", while " + flagName + " is true and " + valueName
+                + " is null (the wrong flag may have been set)";
+    }
 
     /**
      * Returns a new Date for any client.
